A checkbox row in the wallpaper settings always shows the same description line, whether the option is on or off. The row's text cannot say what the current choice does ("objects follow the finger" versus "objects stay still"), unlike the usual on/off summaries users know from system settings.

Settings definitions should be able to give an optional description for the checked state and one for the unchecked state. The row should show the one that matches the state and switch at once when toggled. Items without them keep their current text.

A row already on screen should also follow a state set from code.

Today display looks up the description TextView once. It sets it to getCurrentDescription() when that is not null and hides it otherwise, then lets the local variable go. Only the CheckBox is kept in a field, because onClick needs it to flip and show the new value. After that the description line is never touched again. A click changes the checkbox, writes the boolean to the provider under getKey() and calls requestUpdate, but the text under the title stays as it was first drawn. The row has no way to describe the two states differently, and the settings definitions have no attribute to ask for that.

The fix belongs in this class, not in a subclass. ActivityOnDoubleTap, ObjectBehaviours, OnOffsetChangedItem and the others all extend CheckBoxItem and only read getState, mostly in their apply or init. None of them draws the row. Per-state text is a property of the checkbox row itself, so every one of those subclasses should get it for free.

I add two optional serialized strings next to the existing checked attribute, aliased as descriptionOn and descriptionOff and marked as attributes in the same way state is. XStream leaves a field null when its attribute is missing. So every settings definition written today deserializes exactly as before, and the code can treat null as "not given". The value stored in the provider is still only the boolean under the item key, so no saved data changes shape.

The display logic moves into one private method, updateDescription. It picks descriptionOn while state is true and descriptionOff while it is false. If that pick is null it falls back to getCurrentDescription(). If that is null too, it hides the line. Whenever it does show text it also sets the view back to VISIBLE. The old code never needed this because it decided visibility only once. Now a row whose definition has only descriptionOn and no regular description must hide the line while unchecked and show it after a tap. Without the explicit VISIBLE the line would stay gone forever after the first hide.

To call that method after display returns, the description TextView has to be kept in a field, just like checkBox already is. display assigns it in place of the old local variable. It then calls updateDescription right after checkBox.setChecked(state), so the first drawing already uses the state loaded in init. The method returns early when the field is still null. That covers setState being called on an item that has not been displayed yet, which is the normal case during reading and initialisation.

onClick calls updateDescription right after checkBox.setChecked(state), before the provider write and requestUpdate. The text changes in the same frame as the box. I update the comment there, because it lists what happens to the new state and should now mention the description.

setState is the other way the state changes. Today it only assigns the field. A row on screen would then show a stale box and, with this feature, a stale description. I make it push the value to checkBox when the row has been displayed, and then call updateDescription. I deliberately do not persist there. setState has never written to the provider, and a caller that sets the state while loading or applying defaults would not expect a write and a requestUpdate. No current caller in the program calls setState, so the visible effect is limited to rows that are already displayed. The class header comment also describes display and onClick, so I extend it to mention the per-state descriptions.

Another option would be to keep recomputing the text inside display only, and have onClick ask the manager to redraw the whole list. That would rebuild views for a single label, and it depends on how the manager rebuilds, which I would still have to check. It would also leave setState out of step. Keeping a reference, as the class already does for the checkbox, is the smaller and more local choice. Another option would be to expose a getter that returns the chosen text. I avoid that because I do not want to tie new public API to the exact return type of getCurrentDescription. The private method only passes values to setText, which already accepts what that method returns today.

One limitation is worth noting. getCurrentDescription probably resolves a localised or otherwise processed description inside SettingsItem. The two new attributes are shown as written. A definition that needs translated per-state text would need that lookup extended later. Without the attributes, the old path is untouched. An attribute given as an empty string is shown as empty text and does not fall back. That is consistent with "given means used", and I do not special-case it.

Locked items need nothing extra. display still shows the description that matches the stored state, and clicks on a locked row go to the manager's locked-feature listener, so onClick and its refresh never run for them. The checkbox-click wiring and the setClickable(false) ordering stay exactly as they are.

Here is an example. Take an item with description "Objects move", descriptionOn "Objects move with the finger", descriptionOff "Objects stay still", and a stored false. Today the row shows "Objects move" both before and after a tap. With the new lines it first shows "Objects stay still". After a tap, state becomes true, the box shows checked, the line reads "Objects move with the finger", and true is written under the key. Now take an item with no description and only descriptionOn "Enabled". Today the line is gone in both states. With the new lines it is gone while unchecked and shows "Enabled" after a tap.

A test should pin down several things. Definitions without the new attributes must render as before, both with and without a regular description. Each state must pick its own text, and a missing per-state text must fall back to the regular description. Visibility must switch both ways when only one state has text. setState on an undisplayed item must not fail, and setState on a displayed item must move the box and the text without touching the provider.

@@ -1,8 +1,11 @@
 /*
  * Base settings row with a checkbox whose boolean state is persisted through the manager's
  * provider under the item key. init loads the stored value, falling back to the serialized checked
- * attribute. display inflates the row and keeps the CheckBox. onClick flips the state, writes it
- * back and asks the manager for an update. Subclasses read getState in their apply.
+ * attribute. display inflates the row and keeps the CheckBox and the description line. The line
+ * shows the optional descriptionOn or descriptionOff attribute matching the state, or the regular
+ * description when that one is absent. onClick flips the state, refreshes the row, writes it
+ * back and asks the manager for an update. setState refreshes a displayed row without persisting.
+ * Subclasses read getState in their apply.
  */
 package com.mivarix.ogewallpaper.settings.items;
 
@@ -27,9 +30,28 @@
 	 * Assigned in display; onClick relies on it, and onClick is only registered there.
 	 */
 	private CheckBox checkBox;
+	/**
+	 * Assigned in display together with checkBox; kept so that the description can follow the
+	 * state after every change.
+	 */
+	private TextView descriptionView;
 	@XStreamAlias("checked")
 	@XStreamAsAttribute
 	protected boolean state;
+	/**
+	 * Optional description shown while the item is checked. When absent, the regular description
+	 * is shown instead.
+	 */
+	@XStreamAlias("descriptionOn")
+	@XStreamAsAttribute
+	protected String descriptionOn;
+	/**
+	 * Optional description shown while the item is unchecked. When absent, the regular
+	 * description is shown instead.
+	 */
+	@XStreamAlias("descriptionOff")
+	@XStreamAsAttribute
+	protected String descriptionOff;
 	
 	@Override
 	public void display(ViewGroup view)
@@ -38,11 +60,7 @@
 		TextView title = (TextView) cbView.findViewById(android.R.id.text1);
 		title.setText(getCurrentTitle());
 	
-		TextView descr = (TextView) cbView.findViewById(android.R.id.text2);
-		if(getCurrentDescription()!=null)
-			descr.setText(getCurrentDescription());
-		else
-			descr.setVisibility(View.GONE);
+		descriptionView = (TextView) cbView.findViewById(android.R.id.text2);
 		
 		ImageView icon = (ImageView) cbView.findViewById(android.R.id.icon);
 		if(getIcon()==null)
@@ -55,6 +73,9 @@
 		}
 		checkBox = (CheckBox) cbView.findViewById(android.R.id.checkbox);
 		checkBox.setChecked(state);
+		// The description depends on the state loaded in init, so it is set once the checkbox is
+		// known.
+		updateDescription();
 		// Locked items keep the lock icon, disable the checkbox and send row clicks to the
 		// manager's locked-feature listener instead of onClick.
 		if(!isLocked())
@@ -92,9 +113,11 @@
 		if(!isLocked())
 		{
 			// The new state is the inverse of what the checkbox shows: shown checked gives false.
-			// It is then displayed, persisted and the manager is asked to update.
+			// It is then displayed together with its description, persisted and the manager is
+			// asked to update.
 			state = !checkBox.isChecked();
 			checkBox.setChecked(state);
+			updateDescription();
 			getManager().getProvider().put(getKey(),state);
 			getManager().requestUpdate();
 		}
@@ -108,6 +131,34 @@
 	public void setState(boolean state)
 	{
 		this.state = state;
+		// A row that is already displayed follows the new state; nothing is persisted here.
+		if(checkBox!=null)
+			checkBox.setChecked(state);
+		updateDescription();
+	}
+
+	/**
+	 * Shows the description matching the current state: descriptionOn while checked,
+	 * descriptionOff while unchecked, the regular description when the matching one is absent,
+	 * and hides the line when there is none. Does nothing before display.
+	 */
+	private void updateDescription()
+	{
+		if(descriptionView==null)
+			return;
+		String stateDescription = state ? descriptionOn : descriptionOff;
+		if(stateDescription!=null)
+		{
+			descriptionView.setText(stateDescription);
+			descriptionView.setVisibility(View.VISIBLE);
+		}
+		else if(getCurrentDescription()!=null)
+		{
+			descriptionView.setText(getCurrentDescription());
+			descriptionView.setVisibility(View.VISIBLE);
+		}
+		else
+			descriptionView.setVisibility(View.GONE);
 	}
 
 }
